Asking for message texts with an empty array of numbers currently fails with an array index exception before any GMT command is built. An empty array should produce a command with an empty number list, while null and non-empty arrays keep giving exactly what they give today.

The `buildGMT` variant that takes an `int[]` turns the numbers into a comma-separated list. It starts by appending `numbers[0]` and then loops from index 1, putting a comma before each further entry. The only guard is the check for null, which leads to the text `null`. A non-null array of length zero therefore passes the guard and fails on the very first read. The Javadoc even states this as a precondition, but an empty array is an ordinary value for a caller that collects numbers dynamically, and an index exception from inside a command builder says little about the cause.

The cause is that the first element is handled outside the loop. I want the loop to start at 0 and write the comma only when `idx > 0`, so that the length check covers every read. I put the joining into a small private helper and leave the choice between `null` and a real list in `buildGMT`, where it is readable on one line. Mapping an empty array to the text `null` would also stop the exception, but it would make "no numbers" indistinguishable from "no list given", and these are different requests from the caller. An empty list is the literal result of joining nothing.

With `{}` the present lines throw `ArrayIndexOutOfBoundsException`; the new ones give an empty `nrlist`. With `{3, 17, 42}` both give `3,17,42`, with `{7}` both give `7`, and with a null array both give `null`. The type of the local variable becomes `CharSequence`, since it may now hold either a string literal or a builder; the method it is handed to already has to accept a `StringBuilder` there.

The Javadoc sentence demanding at least one element becomes false, so it has to describe the empty and null cases instead. A test should pin down the four inputs above, and for the empty array also that the fields after the number list keep their positions. How the server answers an empty number list still has to be checked; until now no such line could come from this method, so no working call changes.

@@ -238,18 +238,11 @@
     }
 
     /**
-     * Joins the numbers with commas, e.g. {3, 17, 42} gives "3,17,42". A non-null array needs at
-     * least one element, because numbers[0] is read without a length check.
+     * Joins the numbers with commas, e.g. {3, 17, 42} gives "3,17,42". An empty array gives an
+     * empty number list, while a null array is sent as the text null.
      */
     public static CharSequence buildGMT(Tid tid, String dic, int[] numbers, String[] sprlist, boolean withMetaData) {
-        StringBuilder nrlist = new StringBuilder(INITIAL_STRINGBUILDER_CAP);
-        if (numbers != null) {
-            nrlist.append(numbers[0]);
-            for (int idx = 1; idx < numbers.length; idx++) {
-                nrlist.append(',').append(numbers[idx]);
-            }
-        } else
-            nrlist = new StringBuilder("null");
+        CharSequence nrlist = (numbers == null ? "null" : joinNumbers(numbers));
         // Wraps the single dictionary in an array and sends an empty text field with ignorecase
         // false.
         return buildGMT(tid, new String[] {
@@ -510,6 +503,16 @@
             appendField(s, dataFields[i]);
         }
         return s.append('|');
+    }
+
+    private static CharSequence joinNumbers(int[] numbers) {
+        StringBuilder nrlist = new StringBuilder(INITIAL_STRINGBUILDER_CAP);
+        for (int idx = 0; idx < numbers.length; idx++) {
+            if (idx > 0)
+                nrlist.append(',');
+            nrlist.append(numbers[idx]);
+        }
+        return nrlist;
     }
 
     private static StringBuilder cmdBegin(String cmd, Tid tid) {
